On the group management screen, delete mode is hard to leave and is sometimes offered for nothing. Pressing back while deleting is not treated as cancelling. Once only the "admin" group remains, the mode stays on with no group left to remove and the create-group row still hidden.

Back should first leave delete mode, and close the screen only when pressed again. Delete mode should end by itself when no removable group remains. The toolbar's delete item should appear only while the list holds a removable group, so it stays hidden until such a group has loaded.

Delete mode on this screen is a state that the toolbar item switches on and off. The click handler for `R.id.mam_action_delete` calls `switchDeleteMode()` on the adapter, hides `ihgcContainer` while the mode is on, and refreshes the menu text. The reverse path is the same handler, so the user has to tap the same toolbar item again. Nothing in that handler connects the mode to the back button.

That matters because back is the gesture people use to get out of a temporary state. With the mode on, a back press probably goes straight to the default handling and closes the screen. Someone who only wants to stop deleting loses their place and has to open the screen again.

The second gap is that the mode does not know whether it has anything to act on. The item click listener only opens the delete dialog when the tapped group's name is not "admin". A list that contains nothing but "admin" therefore still accepts delete mode, but every tap on a group in it does nothing. The create row is hidden at the same time, so the screen has no useful action besides cancelling.

The same dead end can be reached from a perfectly normal start. After a successful delete, the observer removes the row, calls `notifyDataSetChanged()` and posts `AccountGroupDeleteEvent`. It does not look at what is left. If the removed group was the last one the user could delete, the mode simply stays on.

Take a list of "admin" and "family" with delete mode on. The user deletes "family", so the adapter's data holds only "admin". Under the present lines `isDeleteMode` is still true, `ihgcContainer` is still gone, and tapping "admin" has no effect. Under the new lines, `syncDeleteAction()` finds that no element of the data satisfies `isDeletable`, so it turns the mode off. The container's `isGone` becomes false and the menu item's `isVisible` becomes false.

Now take "admin", "family" and "guests", where the user taps the delete item and then presses back. Today nothing here intercepts that press. With the new lines, the first press runs `toggleDeleteMode()`, after which `isDeleteMode` is false, the create row is back and all three groups are still listed. The callback is disabled again at that point, so a second press gets the default behaviour and closes the screen as usual.

For the back handling I use an `OnBackPressedCallback` registered with `onBackPressedDispatcher`, rather than an override of `onBackPressed()`. The callback has its own enabled flag, so it intercepts only while the mode is on and is otherwise transparent. It also fits the lifecycle: registering it with the activity as owner means that I do not have to remove it by hand. The override would need its own branch and a call to the superclass, and newer platform versions deprecate it.

Three things now have to follow the adapter's mode: the create row, the toolbar text and the callback's enabled flag. There are also three ways to change the mode, namely the toolbar item, the back press and the automatic exit. I therefore move the handler's body into `toggleDeleteMode()` and let every path go through it. If the automatic exit called `switchDeleteMode()` directly, it would be easy to leave the row hidden or the callback enabled, and then back would switch the mode on instead of off.

The rule about "admin" also needs a single home. The click listener compares the name inline, and the new check must agree with it exactly, because a mismatch would show the delete item for a list where no tap works. I put the comparison in `isDeletable` and use it in both places. The comparison itself is unchanged, so it remains an exact, case-sensitive match, and a group called "Admin" still counts as removable.

When nothing can be removed, I hide the menu item instead of disabling it. Its title is probably coloured explicitly by the code that sets the menu text, so a disabled item could still look active. The order inside `syncDeleteAction()` matters too: the mode is switched off before the item's visibility is set, so the cancel action never disappears while the mode is still on.

The check has to run wherever the list can change. In `setUi()` it runs once, which covers groups that arrive with the Intent, because the lazy `groupAdapter` takes them from `groupList` when it is first built. If no groups were passed, the data is still empty at that moment and the item starts hidden. It appears once a groups response brings a removable group, which is a visible difference from today and one that I accept deliberately.

In the groups observer the check runs after the adapter has been updated and before the refresh layout is reset, so it runs for failed responses as well. It reads the adapter's data rather than the list in the response. If a failed refresh leaves the old rows in place, which I expect from the empty-list handling, the item stays visible and an active delete mode continues. If a successful refresh returns only "admin", the mode ends just as it does after a delete.

Callers should not need any changes. `BoxAccountDetailActivity` and `CreateBoxAccountActivity` both open the screen through `GroupManagerActivity.start`, and I leave that entry point alone. One point still has to be checked: if `BaseActivity` overrides `onBackPressed()` without calling its superclass, the dispatcher never sees the press. The toolbar's navigation button probably has its own handling in that class too, and I do not try to change what it does.

A test should start with "admin" and "family", enter delete mode, press back, and assert that the activity is not finishing, the mode is off and the create row is visible. A second back press should then finish the activity. Another test should deliver a successful delete of "family" and assert that the mode is off and the delete item hidden. A third should start without groups, assert that the item is hidden, and then deliver a response containing "family" and expect the item to appear. A failed delete belongs there as well, since it should leave the mode on.

@@ -3,8 +3,10 @@
  * Intent fill the list directly; if none were passed, the view model is asked for them. The view
  * model's groups, create and delete responses are observed once in onCreate. They update the
  * adapter, the pull-to-refresh state and toasts, and create and delete results are also posted as
- * events on an application-scope event bus. A toolbar item toggles the adapter's delete mode, and
- * a header row opens a name dialog whose confirmation asks the view model to create a group.
+ * events on an application-scope event bus. A toolbar item toggles the adapter's delete mode; it
+ * is offered only while the list holds a group that may be deleted, and back leaves the mode
+ * before it leaves the screen. A header row opens a name dialog whose confirmation asks the view
+ * model to create a group.
  */
 package com.nortanor.cloud.ui
 
@@ -14,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -132,6 +135,9 @@
                     notifyDataSetChanged()
                 }
 
+                // A response can bring the first deletable group or take away the last one.
+                syncDeleteAction()
+
                 // Refresh is finished and re-enabled after every groups response, whether it
                 // succeeded or failed.
                 val refreshLayout = binding.agmRefreshLayout
@@ -177,6 +183,9 @@
                             }
                         }
                         groupAdapter.notifyDataSetChanged()
+                        // Removing the last deletable group also ends delete mode, which brings
+                        // the create-group row back.
+                        syncDeleteAction()
                         // Other screens learn of the deletion through this event, which carries
                         // the removed name.
                         ApplicationScopeViewModelProvider.getApplicationScopeViewModel(EventBusCore::class.java)
@@ -212,20 +221,16 @@
             it.inflateMenu(R.menu.menu_account_manager)
             it.setOnMenuItemClickListener { item ->
                 when (item.itemId) {
-                    R.id.mam_action_delete -> {
-                        groupAdapter.apply {
-                            switchDeleteMode()
-                            // Hides the create-group row while deleting, so the two modes cannot
-                            // be mixed.
-                            _groupHeaderBinding.ihgcContainer.isGone = isDeleteMode
-                            setToolbarMenuText()
-                        }
-                    }
+                    R.id.mam_action_delete -> toggleDeleteMode()
                 }
                 true
             }
             setToolbarMenuText()
         }
+        // Groups from the Intent are already in the adapter here; without them the delete item
+        // stays hidden until a groups response brings a deletable group.
+        syncDeleteAction()
+        onBackPressedDispatcher.addCallback(this, leaveDeleteModeCallback)
 
         binding.agmInfoRv.also { rv ->
             if (rv.layoutManager == null) {
@@ -264,6 +269,49 @@
     }
 
     /**
+     * Enabled only while delete mode is on, so back leaves the mode first and closes the screen
+     * only when it is pressed again.
+     */
+    private val leaveDeleteModeCallback: OnBackPressedCallback =
+        object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                toggleDeleteMode()
+            }
+        }
+
+    /**
+     * Every change of delete mode goes through here, so the create-group row, the back callback
+     * and the toolbar text always follow the adapter.
+     */
+    private fun toggleDeleteMode() {
+        groupAdapter.switchDeleteMode()
+        val isDeleteMode = groupAdapter.isDeleteMode
+        // Hides the create-group row while deleting, so the two modes cannot be mixed.
+        _groupHeaderBinding.ihgcContainer.isGone = isDeleteMode
+        leaveDeleteModeCallback.isEnabled = isDeleteMode
+        setToolbarMenuText()
+    }
+
+    /**
+     * Shared by the item taps and the toolbar item, so the delete action is never offered for a
+     * list in which no tap would work.
+     */
+    private fun isDeletable(accountGroup: AccountGroup): Boolean = accountGroup.name != "admin"
+
+    /**
+     * Call after the adapter's groups change. Shows the delete item only while some group may be
+     * deleted, and ends delete mode once none is left.
+     */
+    private fun syncDeleteAction() {
+        val hasDeletableGroup = groupAdapter.data.any { isDeletable(it) }
+        // The mode ends before the item is hidden, because the item is also the cancel action.
+        if (groupAdapter.isDeleteMode && !hasDeletableGroup) {
+            toggleDeleteMode()
+        }
+        deleteMenuItem.isVisible = hasDeletableGroup
+    }
+
+    /**
      * Outside delete mode item taps do nothing; in delete mode a group named "admin" can never be
      * chosen for deletion.
      */
@@ -271,10 +319,8 @@
         AccountGroupAdapter().also { adapter ->
             adapter.setOnItemClickListener { _, _, position ->
                 val accountGroupInfo = adapter.data[position]
-                if (adapter.isDeleteMode) {
-                    if (accountGroupInfo.name != "admin") {
-                        showDeleteDialog(accountGroupInfo)
-                    }
+                if (adapter.isDeleteMode && isDeletable(accountGroupInfo)) {
+                    showDeleteDialog(accountGroupInfo)
                 }
             }
             adapter.addHeaderView(_groupHeaderBinding.root)
